The withdrawal screen unlocks only when all of today's tasks are done, yet it barely helps the user get there. The finished/total count is worked out and never displayed, the centred task's state is read and ignored, and the complete button does nothing. After a refresh with fewer tasks, the carousel position can point past the end. Show today's progress plus the centred task's name and whether it is finished. After each refresh, stay on an unfinished task or move to one, always within the list. Let the button jump to the next unfinished task, disabled when there is no other.

The cash response already carries what a user needs to plan the day, and the screen drops most of it. In showCashInfo, missionProgressBuilder is assembled from getFinish_mission and getTotal_mission with its two colours, and then nothing receives it. With 2 finished out of 3, the code builds a coloured "2/3" and throws it away. The user learns that something is missing only from the withdraw button's colour and wording and from the toast shown on tapping it, and cannot tell how much.

checkCurrentTask has the same shape. It checks that currentIndex lies inside taskList, copies getIs_finish into the local fshTask and returns. Its comment says it checks whether the current task is complete, but the answer goes nowhere. It is also called at the end of every item bind, so the same unused lookup runs once per bound item as well as after each refresh and each settled scroll.

The third gap is the position itself. currentIndex moves only when a scroll comes to rest, while showCashInfo can swap in a list of any length. If the user is on position 4 of five tasks and the next response holds three, currentIndex stays 4. The size check in checkCurrentTask is then 3 > 4, which is false, so the method does nothing, and no item's position can match the index any more.

I treat these as one feature: the carousel should describe the task it is centred on and should rest on a task worth looking at. The activity already has bound views that fit, namely mTvTaskToday, mTvGame, mTvDesc and mBtnComplete, so I need no new layout. Whether the layout currently leaves them visible, and whether any carries fixed wording that somebody wants kept, still has to be checked on a device.

Progress is the easy part. I keep the existing builder, put "今日任务：" in front and set it on mTvTaskToday. For 2 of 3 the view reads "今日任务：2/3". I use the server's two totals and do not count finished entries in the list, because canWithdraw compares exactly those totals; a count of my own could disagree with the button next to it.

For the centred task, checkCurrentTask keeps its public name and gains a visible result: the game name, and "该任务已完成" or "该任务未完成". I read getIs_finish() == 1 as finished. That matches how getIs_cashrequest uses 1 for yes in this class, but the meaning of the field is probably fixed by the server, so it is the one assumption I want confirmed. It sits in a single helper, isFinished, so correcting it would touch one line.

Once the method writes to views, calling it from bindItem makes no sense: each bind would set the same texts again for a task that has not changed. I drop that call. The refresh and the settled scroll both still reach the method, and those are the moments when the centred task or its data can change.

After a refresh I need a rule for the position. Always jumping to the first unfinished task would pull the user away from an unfinished task they had chosen, and showCashInfo runs again with every answer. So pickTask keeps the current position while its task is still unfinished, takes the first unfinished one otherwise, and when everything is done keeps the old position held inside the list. The cost is that somebody resting on a finished task is moved off it by the next response, which I think is what this screen is for.

Take three tasks with is_finish values 1, 0, 0 and currentIndex 0. Today the code reads 1 into fshTask and shows nothing. With the new rule position 0 is finished, so findOpenTask(-1) walks 0, 1 and returns 1; the carousel moves there, the description says "该任务未完成", and the button offers the next one because position 2 is also open. Tapping it moves to 2, and from there the search wraps past 0 and finds 1.

Take the shrinking case again: currentIndex 4, and three tasks that are all finished. Today the index stays at 4 and nothing on screen matches it. Now no open task is found, the index becomes 2, the description says "该任务已完成" and the button is disabled with "没有其他未完成任务". With an empty list the clamp gives 0, the name view says "今日暂无任务" and the description is cleared; the search loop never runs there, so there is no modulo by zero.

For the movement itself, scrollToPosition looks like the obvious tool, but it fetches the target through a child view, which has to be attached. A tapped item is; the next unfinished task may well be off screen. I therefore use the layout manager's scrollToPositionWithOffset, which works for any position and takes effect at the next layout. The offset is edgeMargin, except for position 0, whose item carries that margin itself, so adding it again would push it too far. The spacing decoration may leave the item a few pixels off the exact centre, which is acceptable.

That jump does not go through a settled scroll, so the listener will not update currentIndex for me. moveToTask sets it first and then runs the same three steps the listener performs: move the dots, rebind, describe the task. I put those steps into refreshCarousel and let both use it, so the dots, the uncovered image and the texts cannot drift apart. If the carousel is still gliding when a response arrives, the listener reads the centred item again when it stops, and the screen agrees with what is in the middle.

The change stays compatible for others. The generated view binding subclass bound and the tests that build this activity through Robolectric rely on the class and its bound fields, none of which change name or type. The flags, the withdraw button and the amounts are untouched. What people do notice is the new texts, the carousel moving by itself after a refresh, and a button that used to ignore taps.

A test should feed a response into showCashInfo, probably through the callback, and pin a few cases: progress text for 2 of 3; a finished first task moving the index to 1; an unfinished current task staying put; five tasks shrinking to three finished ones giving index 2; and an empty list leaving the button disabled. One more should tap the button twice on the 1, 0, 0 list and expect positions 2 and then 1, which covers the wrap-around.

@@ -4,7 +4,9 @@
  * feeds showCashInfo. That method sets the texts, the withdraw button's look and the two flags
  * alreadyApplied and canWithdraw, then refills taskList, which the carousel adapter shares. The
  * carousel snaps one item to the center; the scroll listener reads that item's tag into
- * currentIndex and rebinds, so only the centered item shows without its cover. A tap on the
+ * currentIndex and rebinds, so only the centered item shows without its cover. The task texts
+ * describe that item, and a refresh moves the carousel from a finished task to an open one, if
+ * there is any. The complete button jumps to the next open task. A tap on the
  * withdraw button needs both flags, fetches the account state and opens a dialog whose success
  * requests the cash data again.
  */
@@ -114,8 +116,9 @@
      */
     private int screenWidth, centerWidth, cardWidth;
     /**
-     * Adapter position of the carousel item snapped to the center; starts at 0 and changes only
-     * when a scroll comes to rest on a view.
+     * Adapter position of the carousel item in the center; starts at 0 and changes when a scroll
+     * comes to rest on a view or when moveToTask picks another task, after a refresh or a tap on
+     * the complete button.
      */
     private int currentIndex;
     private boolean needRefresh = true;
@@ -180,9 +183,10 @@
                 .appendColorHex(String.valueOf(cashInfo.getCash()), "#fb7e22").append("元").getBuilder();
         mTvEnableCash.setText(enableCashBuilder);
 
-        SpannableStringBuilder missionProgressBuilder = SpanTextBuilder.create()
+        SpannableStringBuilder missionProgressBuilder = SpanTextBuilder.create().append("今日任务：")
                 .appendColorHex(String.valueOf(cashInfo.getFinish_mission()), "#fb7e22")
                 .appendColorHex("/"+String.valueOf(cashInfo.getTotal_mission()), "#333333").getBuilder();
+        mTvTaskToday.setText(missionProgressBuilder);
         // True only for is_cashrequest == 1; the click handler treats false as already requested
         // today.
         alreadyApplied = cashInfo.getIs_cashrequest() == 1?true:false;
@@ -214,8 +218,9 @@
 
         // The dot count follows the new task count before the carousel rebinds.
         mDots.setCount(taskList.size());
-        gameAdapter.notifyDataSetChanged();
-        checkCurrentTask();
+        // The new list may be shorter or have the centered task finished, so the position is
+        // chosen again before the rebind.
+        moveToTask(pickTask());
     }
 
     /**
@@ -322,15 +327,81 @@
                 scrollToPosition(position);
             }
         });
-
+    }
+
+    //检查当前任务是否完成，并显示居中任务的名称和状态
+    public void checkCurrentTask() {
+        if (taskList.size() > currentIndex) {
+            mTvGame.setText(taskList.get(currentIndex).getGame_name());
+            mTvDesc.setText(isFinished(currentIndex) ? "该任务已完成" : "该任务未完成");
+        } else {
+            mTvGame.setText("今日暂无任务");
+            mTvDesc.setText(null);
+        }
+
+        // The button only makes sense while there is another open task to jump to.
+        boolean hasOtherTask = findOpenTask(currentIndex) >= 0;
+        mBtnComplete.setText(hasOtherTask ? "下一个未完成任务" : "没有其他未完成任务");
+        mBtnComplete.setEnabled(hasOtherTask);
+    }
+
+    private boolean isFinished(int position) {
+        return taskList.get(position).getIs_finish() == 1;
+    }
+
+    /**
+     * Searches for an unfinished task after the given position and wraps around at the end of the
+     * list, e.g. from 2 of 3 it looks at 0 and then 1. The given position itself is never
+     * returned; -1 as the start searches the whole list from the front. Returns -1 if there is
+     * none.
+     */
+    private int findOpenTask(int from) {
+        int size = taskList.size();
+        for (int step = 1; step <= size; step++) {
+            int position = (from + step) % size;
+            if (position != from && !isFinished(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position to center after a refresh: the current one while its task is still open, otherwise
+     * the first open task. With nothing open it is the current position, held inside the list.
+     */
+    private int pickTask() {
+        if (currentIndex < taskList.size() && !isFinished(currentIndex)) {
+            return currentIndex;
+        }
+        int openTask = findOpenTask(-1);
+        if (openTask >= 0) {
+            return openTask;
+        }
+        return Math.max(0, Math.min(currentIndex, taskList.size() - 1));
+    }
+
+    /**
+     * Centers a task without animation. Unlike scrollToPosition this also works for an item that
+     * is not attached, but it brings no scroll event, so currentIndex is set here.
+     */
+    private void moveToTask(int index) {
+        if (index != currentIndex) {
+            currentIndex = index;
+            // The first item has the edge margin in its own params, so it needs no offset.
+            layoutManager.scrollToPositionWithOffset(index, index == 0 ? 0 : edgeMargin);
+        }
+        refreshCarousel();
+    }
+
+    /**
+     * Brings the dots, the covers and the task texts in line with currentIndex.
+     */
+    private void refreshCarousel() {
+        mDots.setCurIndicatorIndex(currentIndex);
+        // Rebinding every item moves the uncovered image to the new center item.
+        gameAdapter.notifyDataSetChanged();
         checkCurrentTask();
-    }
-
-    //检查当前任务是否完成
-    public void checkCurrentTask() {
-        if (taskList != null && taskList.size() > currentIndex) {
-            int fshTask = taskList.get(currentIndex).getIs_finish();
-        }
     }
 
     /**
@@ -359,10 +430,7 @@
                     currentIndex = (int) currentView.getTag();
                 }
 
-                mDots.setCurIndicatorIndex(currentIndex);
-                // Rebinding every item moves the uncovered image to the new center item.
-                gameAdapter.notifyDataSetChanged();
-                checkCurrentTask();
+                refreshCarousel();
             }
         }
     };
@@ -441,6 +509,10 @@
             case R.id.tv_award_rec:
                 break;
             case R.id.btn_complete:
+                int nextTask = findOpenTask(currentIndex);
+                if (nextTask >= 0) {
+                    moveToTask(nextTask);
+                }
                 break;
         }
     }
